The version 3 upgrade test says in its name that the database keeps its rows, but it would still pass if some were lost. It never looks at the internal or log settings, and of the Bluetooth settings it compares only the address. It also stops at the first start after the upgrade, so nothing shows that the next start can read the upgraded file. The test should fail when any stored setting is lost or reset by the upgrade, and when the settings, profiles or mount points do not survive another start. Users' saved settings depend on this.

The upgrade test writes one row into each of five settings tables, starts an activity and then compares what the view model holds. It waits for the receiver, ntrip and Bluetooth settings only. It checks the receiver type, the whole `NtripSettings` object and the Bluetooth address. The internal settings and log settings rows are written and never read back, so the promise in the test's name covers less than it claims.

The log row is a clear example. The test writes `VALUES(1, 1, 0)`, while a fresh database holds `LogSettings(1, 0, 0)`. If an upgrade dropped that table and put the seed row back, the present checks would all still pass, because none of them touches `logSettings`. Once the whole object is compared, the expected `LogSettings(1, 1, 0)` meets `LogSettings(1, 0, 0)` and the test fails.

The internal settings need more than an added comparison. The version 3 row holds a baud rate of 115200, which is exactly what the fresh database test expects as the seed. If the row were lost and reseeded, comparing with `InternalSettings(1, 115200)` would succeed for the wrong reason. Storing 9600 in the old row makes the two outcomes different: a kept row gives `InternalSettings(1, 9600)`, a reseeded one gives 115200 and fails. The value is plain integer data in that table, so I expect no other part of the start to care about it.

For Bluetooth, the row stores the name `GNSS`, an address and 0 for the last column, but only `deviceAddress` is compared. A lost name, or a last column reset from 0 to the seed's 1, goes unnoticed. I compare the whole data class, as the fresh database test does. The constructor probably takes name, address and reconnection flag in the order of the row, since the receiver entity follows its columns in the same way; the seed test cannot confirm the first two because both are empty there, so that order is worth a check against the entity.

The internal settings have no LiveData on the view model, which is why the fresh database test goes to the DAO and attaches an empty observer to make the value load. The upgrade test now needs the same thing. I prefer to move that expression into `observeInternalSettings`, with its explanation, and use it from both tests, over repeating a line whose purpose is not obvious. It takes the activity, since that is what `start` returns. The fresh database test keeps its expected values and its wait condition.

The second gap is in time. The test inserts a profile and two mount points after the upgrade and reads them through the same view model, with the same open database. That shows that the new tables accept rows in that session. It does not show that a later start opens the upgraded file and finds the rows there, which is what a user meets on the second launch.

The way to do that is already used for a changed receiver setting: take the first activity out of `started`, clear its view model store so the shared database closes, and start another one. Taking it out of the list matters, because `tearDown` clears whatever is left there and each activity should be cleared once. I do this only after the wait for the mount points has succeeded, so the load from the first session is finished before the database closes.

Both starts have to see the same five rows, so the comparison belongs in one helper, `assertVersion3Rows`. It waits until all five values are present before asserting anything; otherwise a slow query would show up as a null and look like a lost row. The alternative of reading the file with raw SQL after closing it would avoid the LiveData, but it would skip the mapping from columns to entities, which the ntrip comparison deliberately exercises. The existing remark about that mapping moves along with the comparison.

No existing check gets weaker. The receiver comparison grows from the type alone to `ReceiverSettings(1, 0)`, the address is covered by the full Bluetooth object, and the ntrip expectation stays identical. The null result for an unknown profile name is still asserted before the insert, and on the second start the profile `Base` must still give `caster.example` while the mount points must again be `MP1` and `MP2`.

The test should therefore pin two things: every version 3 row differs from its seed and arrives intact, and the same holds when the upgraded file is opened again. The description at the top of the file mentions only the gained tables, so it should say that the rows are kept and that a second activity reads the result. Application code needs no change for any of this; if one of the new comparisons fails, it points at a real loss in the upgrade or at a wrong assumption about an entity's field order.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room-backed settings storage through AppDataViewModel: the seed rows of a fresh
  * database, a change read back by a new activity, and the upgrade of a version 3 database that
- * gains the profile and mount point tables. Every activity started goes into started, so tearDown
+ * keeps all its rows, gains the profile and mount point tables and is read again by a second
+ * activity. Every activity started goes into started, so tearDown
  * can clear their view model stores, which closes the shared database, and then delete its file.
  * deleteDatabase runs before each test. It starts one activity only to learn the database path,
  * waits for Room to open the file, releases it and deletes the file, so each test begins without a
@@ -44,6 +45,32 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started.add(it) }
 
     /**
+     * The view model has no LiveData for the internal settings, so the DAO's LiveData is read
+     * directly. The empty observeForever makes it active so its value loads.
+     */
+    private fun observeInternalSettings(activity: MainActivity) =
+        activity.appDataViewModel.repository.database.internalSettingsDao().observe().also { it.observeForever {} }
+
+    /**
+     * Compares all five settings with the rows of the version 3 database. Each of those rows
+     * differs from its seed row, so a row that was lost and seeded again fails the comparison.
+     */
+    private fun assertVersion3Rows(activity: MainActivity) {
+        val vm = activity.appDataViewModel
+        val internal = observeInternalSettings(activity)
+        waitFor { vm.receiverSettings.value != null && vm.bluetoothSettings.value != null && vm.ntripSettings.value != null &&
+            vm.logSettings.value != null && internal.value != null }
+        assertEquals(ReceiverSettings(1, 0), vm.receiverSettings.value)
+        assertEquals(InternalSettings(1, 9600), internal.value)
+        assertEquals(BluetoothSettings(1, "GNSS", "00:11:22:AA:BB:CC", 0), vm.bluetoothSettings.value)
+        // The ntrip row's columns map onto the entity: send_gga 1, method 2 and vrs_type 1, with
+        // host through password in EmbeddedNtrip and latitude and longitude in EmbeddedLocation.
+        assertEquals(NtripSettings(1, EmbeddedNtrip("caster.example", 2101, "MP1", "user", "secret"), 1, 2, 1,
+            EmbeddedLocation(52.5, 13.4)), vm.ntripSettings.value)
+        assertEquals(LogSettings(1, 1, 0), vm.logSettings.value)
+    }
+
+    /**
      * MainActivity ends the process in onDestroy, so the test clears its view models instead: as at the end of the
      * process, AppDataViewModel closes and releases the shared database; the file goes too, for the tests after these.
      */
@@ -70,10 +97,9 @@
 
     @Test
     fun freshDatabaseHasTheSeedRows() {
-        val vm = start().appDataViewModel
-        // The view model has no LiveData for the internal settings, so the DAO's LiveData is read
-        // directly. The empty observeForever makes it active so its value loads.
-        val internal = vm.repository.database.internalSettingsDao().observe().also { it.observeForever {} }
+        val activity = start()
+        val vm = activity.appDataViewModel
+        val internal = observeInternalSettings(activity)
         waitFor { vm.receiverSettings.value != null && vm.bluetoothSettings.value != null && vm.ntripSettings.value != null &&
             vm.logSettings.value != null && internal.value != null }
         // Each expected value is a whole data class, so any changed seed field fails the
@@ -114,7 +140,7 @@
                 "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
                 "INSERT INTO room_master_table VALUES(42, 'version 3')",
                 "INSERT INTO receiver_settings VALUES(1, 0)",
-                "INSERT INTO internal_settings VALUES(1, 115200)",
+                "INSERT INTO internal_settings VALUES(1, 9600)",
                 "INSERT INTO bluetooth_settings VALUES(1, 'GNSS', '00:11:22:AA:BB:CC', 0)",
                 "INSERT INTO ntrip_settings VALUES(1, 1, 2, 1, 'caster.example', 2101, 'MP1', 'user', 'secret', 52.5, 13.4)",
                 "INSERT INTO log_settings VALUES(1, 1, 0)",
@@ -124,14 +150,9 @@
             db.version = 3
         }
 
-        val vm = start().appDataViewModel
-        waitFor { vm.receiverSettings.value != null && vm.ntripSettings.value != null && vm.bluetoothSettings.value != null }
-        assertEquals(0, vm.receiverSettings.value!!.receiverType)
-        // The ntrip row's columns map onto the entity: send_gga 1, method 2 and vrs_type 1, with
-        // host through password in EmbeddedNtrip and latitude and longitude in EmbeddedLocation.
-        assertEquals(NtripSettings(1, EmbeddedNtrip("caster.example", 2101, "MP1", "user", "secret"), 1, 2, 1,
-            EmbeddedLocation(52.5, 13.4)), vm.ntripSettings.value)
-        assertEquals("00:11:22:AA:BB:CC", vm.bluetoothSettings.value!!.deviceAddress)
+        val upgraded = start()
+        assertVersion3Rows(upgraded)
+        val vm = upgraded.appDataViewModel
         // The two tables LIST_TABLES_MIGRATION adds take rows; an unknown profile name gives null.
         runBlocking {
             assertNull(vm.findProfileByName("Base"))
@@ -143,5 +164,16 @@
         // host.
         vm.loadMountPoints("caster.example")
         waitFor { vm.mountPoints.value == listOf("MP1", "MP2") }
+
+        // Clearing the first activity's view models closes the database, so the second activity
+        // opens the upgraded file, which must hold the old rows and the ones inserted above.
+        started.removeAt(0).viewModelStore.clear()
+        val again = start()
+        assertVersion3Rows(again)
+        runBlocking {
+            assertEquals("caster.example", again.appDataViewModel.findProfileByName("Base")!!.embeddedNtrip.host)
+        }
+        again.appDataViewModel.loadMountPoints("caster.example")
+        waitFor { again.appDataViewModel.mountPoints.value == listOf("MP1", "MP2") }
     }
 }
